Tapping either temperature field on a transport type whose name is not exactly "…（start~end" plus two trailing characters crashes the app. This happens with a half-width bracket, a unit longer than one character such as "°C", or no range at all. Both fields should open the picker with the right default range whenever the name holds one, and do nothing instead of crashing when it does not.

Today the start and end fields each carry their own copy of the range parsing. The start is taken from just after the full-width "（" up to "~", and the end from just after "~" up to two characters before the end of the name. Both go straight into Integer.parseInt with nothing around them. That only works for one exact shape. If the name uses "(" instead of "（", indexOf returns -1, so start becomes 0 and the text parsed is the whole prefix. For "Cold (2~8°C)" that is "Cold (2", and parseInt throws NumberFormatException. If the name has no "~", substring(start, -1) throws StringIndexOutOfBoundsException. If the unit is longer than one character, as in "（2~8°C）", trimming two characters leaves "8°", which also fails. All of these exceptions escape a click listener and crash the app.

My fix is to move the parsing into one private method that locates the opening bracket and accepts either the full-width or the half-width form. It then finds the "~" after it and reads the start as the trimmed text between the two. The end is read as an optional minus sign plus the digits right after "~", with any leading spaces skipped, instead of assuming how many characters follow. Any NumberFormatException is caught, and the method returns null when the name has no readable range. The listener asks this method for the range and opens no picker when it gets null. The comment claiming that other shapes fail to parse becomes false, so I replace it.

The two listeners are identical, so I build one View.OnClickListener and set it on both sTv and eTv. That keeps the existing behaviour that either field edits both values. It also means the parsing cannot drift apart between the two fields again. I considered keeping the length-minus-two rule and only wrapping the parseInt calls in try/catch. That would stop the crash, but names like "（2~8°C）" would still silently open nothing even though they clearly contain a range. Scanning the digits after "~" handles both cases without guessing at the suffix length.

Names that already work keep their values. For "（2~8℃）" the old code parses "2" and "8", and the new code reads "2" up to "~" and the digit run "8", so the picker still receives 2 and 8. For "（-18~-10℃）" both versions give -18 and -10, because the optional minus is consumed before the digits. For "Cold (2~8°C)" the old code crashes and the new code gives 2 and 8. For a plain name with no bracket the old code crashes on substring(0, -1), and the new code returns null and the tap does nothing. A start like "+2" still parses, since parseInt accepts a leading plus. A name with a bracket but nothing numeric before "~" falls into the catch and yields null.

The dialog callback stays the same: it writes sRes and eRes into the Dict through setsTransport and seteTransport and into both text views. The appoint listener and the visibility logic are untouched. A unit test of the parsing method should pin down the full-width and half-width brackets, negative bounds, multi-character units, spaces around "~", and names without a range returning null.

@@ -56,42 +56,61 @@
         TextView sTv = (TextView)holder.getView(R.id.temS);
         TextView eTv = (TextView)holder.getView(R.id.temE);
 
-        sTv.setOnClickListener(v -> {
-            // The start is the text after the full-width "（" up to "~", and the end is the text
-            // after "~" minus the last two characters. A name ending in "（2~8" plus two more
-            // characters gives 2 and 8, and a name of any other shape fails to parse.
-            int start = dict.getTypeName().indexOf("（")+1;
-            int end = dict.getTypeName().indexOf("~");
+        // Both fields share one listener, so tapping either field edits both values. The picker
+        // is seeded with the default range read from the type name; a name without a readable
+        // range opens no picker.
+        View.OnClickListener temListener = v -> {
+            int[] range = parseRange(dict.getTypeName());
+            if (range == null) {
+                return;
+            }
 
-            int s = Integer.parseInt(dict.getTypeName().substring(start,end));
-            int e = Integer.parseInt(dict.getTypeName().substring(end+1,dict.getTypeName().length()-2));
-
-            MyDialog.init(mContext).createBottomTemperatureDialog(s, e, (sRes, eRes) -> {
+            MyDialog.init(mContext).createBottomTemperatureDialog(range[0], range[1], (sRes, eRes) -> {
                 dict.setsTransport(sRes);
                 dict.seteTransport(eRes);
                 sTv.setText(sRes);
                 eTv.setText(eRes);
             });
-        });
-
-        // Uses the same parsing and picker as the start field, so tapping either field edits both
-        // values.
-        eTv.setOnClickListener(v -> {
-            int start = dict.getTypeName().indexOf("（")+1;
-            int end = dict.getTypeName().indexOf("~");
-
-            int s = Integer.parseInt(dict.getTypeName().substring(start,end));
-            int e = Integer.parseInt(dict.getTypeName().substring(end+1,dict.getTypeName().length()-2));
-
-            MyDialog.init(mContext).createBottomTemperatureDialog(s, e, (sRes, eRes) -> {
-                dict.setsTransport(sRes);
-                dict.seteTransport(eRes);
-                sTv.setText(sRes);
-                eTv.setText(eRes);
-            });
-        });
+        };
+        sTv.setOnClickListener(temListener);
+        eTv.setOnClickListener(temListener);
 
     }
+    /**
+     * Reads the default range from a type name ending in e.g. "（2~8℃）": the start is the text
+     * after the opening bracket (full-width or half-width) up to "~", and the end is the optional
+     * minus sign and digits right after "~", whatever unit follows. Returns null when the name
+     * holds no range of that shape.
+     */
+    private int[] parseRange(String name) {
+        int open = name.indexOf("（");
+        if (open < 0) {
+            open = name.indexOf("(");
+        }
+        int tilde = open < 0 ? -1 : name.indexOf("~", open + 1);
+        if (tilde < 0) {
+            return null;
+        }
+        int eStart = tilde + 1;
+        while (eStart < name.length() && name.charAt(eStart) == ' ') {
+            eStart++;
+        }
+        int eStop = eStart;
+        if (eStop < name.length() && name.charAt(eStop) == '-') {
+            eStop++;
+        }
+        while (eStop < name.length() && Character.isDigit(name.charAt(eStop))) {
+            eStop++;
+        }
+        try {
+            int s = Integer.parseInt(name.substring(open + 1, tilde).trim());
+            int e = Integer.parseInt(name.substring(eStart, eStop));
+            return new int[]{s, e};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public void setAppoint(setOnClick appoint){
         this.setOnClick = appoint;
     }
